Most bean tests here check a single sample and stop: one colour round-trips through XYZ, one arrow size is painted, one rotation angle is measured, one table size is tried, one drag is made, and one property is read back. A bean that only breaks at another size, angle, position or value would still pass. The suite should cover a spread of inputs: the colour grid corners, several arrow sizes, all quarter and half turns, several table sizes, unbounded and vertical sliders, both scroll speeds, stop-and-restart, a reverse drag and several integer values. No existing check may be weakened.

The suite exercises most beans once with a single example. That was enough to show each one works at all, but each test can miss faults that depend on the input. I want every test to go over a small, deliberate range of inputs. Every existing assertion stays in place, either as it is or folded into a loop that still includes its original case.

For colour conversion, `colorConversionsRoundTrip` sends only (0.5, 0.2, 0.1) through `RGBToCIEXYZ` and `CIEXYZToRGB`. Faults in conversions like this usually sit at the edges: black, white, the primaries and fully saturated channels. I will loop over a 5×5×5 grid with steps 0, 0.25, 0.5, 0.75 and 1, which gives 125 colours including every corner. Each colour must come back within the existing 1e-4, with the colour named in the message. I also want two absolute checks that need no round trip. Black must map to XYZ (0, 0, 0). Going up the grey axis, the Y component must rise strictly. That holds for any sensible RGB-to-XYZ matrix with or without a transfer curve, and it catches a conversion that is its own inverse but wrong. The original off-grid sample stays as a separate check.

The multi-slider test ends after the bounded request for 200 stops at 127. The `before` list is already collecting `getValueBeforeStateChange` values. After the second change it should be [0, 40]: 0 before the move to 40, then 40 before the move that stopped at 127. Today only the first entry is checked. I will assert the longer list, and also check that thumbs 1 and 2 stayed at 127 and 255 after thumb 0 was clamped. Then I turn bounding off with `setBounded(false)` and repeat the request for 200. This time `getValue()` should be 200, and the list should grow to [0, 40, 127]. That is the first check that the bound is actually switched by the flag and not always on. Whether the thumbs are re-sorted once thumb 0 passes thumb 1 is probably up to the slider, so I only assert on the current value.

Orientation is another gap, because only `MtMultiSlider.HORIZONTAL` is ever built. A vertical slider probably shares most of its model code but has different track geometry. I will add a test that passes `SwingConstants.VERTICAL` (the JSlider orientation constant comes from that interface) with bounds 0..100 and thumbs {0, 100}. Raising it to three thumbs should put the middle one at (0 + 100) / 2 = 50, by the same rule the horizontal test relies on. With bounding on, a request for 90 on thumb 0 should stop at 50.

The colour table chooser is built only with sixteen entries, while the comment says a table need not have a fixed size. I will check that `getColors()` returns the constructed table unchanged right after construction, before any `setColor`. After that, sizes 1, 7 and 64 go through the same construction, size check and foreign-colour check. The reds step as i·255 / max(1, size − 1), so size 7 gives 0, 42, 85, 127, 170, 212, 255 and size 1 gives a single black entry. The size-1 case matters because a chooser laying out a grid may well divide by a row or column count. I leave the content after `setColor(Color.GREEN)` alone. The existing comment only promises the entry count there, and asserting more would guess at the chooser's policy.

The arrow test uses size 7 on a fixed 20×20 image. Size 3 and size 12 are where rounding in the triangle vertices is likely to spill past `getIconWidth()` or `getIconHeight()`. I will loop sizes 3, 7 and 12 and make the image square with side 10 + 3·size. That is 19, 31 and 46 px, always leaving at least 5 + 3·size pixels right of and below the origin at (5, 5). The old check had a blind spot: an icon that painted nothing passed trivially. So I also count non-transparent pixels inside the reported box and require at least one per size and direction.

For the rotated label, the existing test measures only 90°. The centring check is a block of painting and pixel averaging inline in the test. I will move that into a private helper, `meanDarkX`. It sizes the label to its preferred size, fills the image white, paints the label, averages the x of pixels whose blue byte is under 128, and asserts it found some. The existing test then calls the helper and compares with d.width / 2.0 within 4 as before, and keeps its own `d` for the later height comparisons. The font, border and JFrame parts are untouched.

A new test compares turned labels with an unturned one. At 90° and 270° the preferred width should equal the unturned height and the height the unturned width. At 180° both should match the unturned size. I allow 1 px because the turned bounds probably go through sines and cosines that are not exactly 0 or 1 in floating point, so a ceiling can add a pixel. Each turned label, with TOP alignment and black foreground as in the existing test, must also have its dark pixels centred within 4 px. At 270° this checks that TOP is honoured for the opposite quarter turn, which today is never painted. This test uses no frame and no event thread, so it runs headless like the pixel tests.

In the scroll label speed test, only `YSpeed` is looked up through the Introspector, yet the other test calls both `setXSpeed` and `setYSpeed`. `XSpeed` has the same capitalisation rule and the same need for a getter and setter. I will keep a list of the two names and remove each as it is found, checking read and write methods with the name in the message. At the end the list must be empty. The failure message then lists what is missing, where the old code threw a fixed text. The painting part and its comment stay.

The scroll thread test checks one thread after a stop and restart, but nothing checks that `stop()` ends the loop. At the end it calls `label.stop()` and returns, so a loop that never exits would leak quietly. I will wait 300 ms after that stop and require `scrollThreads()` to be 0. Then I start again, wait, require exactly 1, stop, wait, and require 0 again. This reuses the 300 ms settling time and the existing stack counting, so it depends only on the behaviour the test already relies on.

The toolbar test passes as long as some gripper is present, so a constructor that added two would pass. I will count grippers and require exactly one. Adding a plain `JPanel` to the bar afterwards must not add a second, since a toolbar that re-adds its gripper from `addImpl` is a plausible mistake.

The thumb dial test's name says it turns wherever it is placed, but it only places the dial at (50, 50). I will loop over (0, 0) and (50, 50) with a fresh panel, dial and counter each time. The forward drag from (5, 5) to (20, 5) must still fire at least one change. A further drag back to (5, 5) must fire more, measured against the count after the forward drag. That covers turning in the opposite direction, which the single forward drag never does.

Property storage is tested with one positive value. I will store "3", "0", "-7" and "65536" under four keys, check that the stored path is a file, and load each key back through `MtPropertyManager.load(...).toInt` against `Integer.parseInt` of the stored text. I call `load` per key rather than holding the result, because the declared return type is not spelled out in this test. The zero and negative cases catch a `toInt` that trims a minus sign or treats 0 as missing. The value above 16 bits catches a narrowing conversion.

The class comment says what the tests exercise. I will add that each bean is checked across several inputs and that the new angle test needs no frame. The remark that only the rotated-label and scroll tests use the event thread, and only the rotated-label test builds a JFrame, stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the UI beans one by one: colour conversion, multi-thumb slider, colour table chooser,
- * arrow icons, rotated and scrolling labels, toolbar, thumb dial and property files. Most tests
- * paint into a BufferedImage and check pixels, which needs no screen. The rotated-label and
+ * arrow icons, rotated and scrolling labels, toolbar, thumb dial and property files. Each bean is
+ * checked over several inputs, such as colours, sizes, angles, positions or values, and not over
+ * a single sample. Most tests paint into a BufferedImage and check pixels, which needs no screen;
+ * the quarter and half turn label test is one of them. The rotated-label and
  * scroll-label tests also run code on the Swing event thread through invokeAndWait, and the
  * rotated-label test builds a JFrame, which fails in a headless JVM.
  */
@@ -58,7 +60,27 @@
 
     @Test
     public void colorConversionsRoundTrip() {
-        // Converting RGB to CIE XYZ and back must return the inputs within 1e-4 per channel.
+        // Converting RGB to CIE XYZ and back must return the inputs within 1e-4 per channel, for
+        // every colour on a grid of five steps per channel from 0 to 1, corners included.
+        float[] steps = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (float r : steps) {
+            for (float gr : steps) {
+                for (float b : steps) {
+                    float[] there = MtColorUtil.RGBToCIEXYZ(r, gr, b, null);
+                    float[] back = MtColorUtil.CIEXYZToRGB(there[0], there[1], there[2], null);
+                    assertArrayEquals(r + "," + gr + "," + b, new float[] {r, gr, b}, back, 1e-4f);
+                }
+            }
+        }
+        // Black has no light at all, and along the grey axis the luminance Y must rise strictly.
+        assertArrayEquals(new float[] {0f, 0f, 0f}, MtColorUtil.RGBToCIEXYZ(0f, 0f, 0f, null), 1e-6f);
+        float lastY = -1f;
+        for (float v : steps) {
+            float y = MtColorUtil.RGBToCIEXYZ(v, v, v, null)[1];
+            assertTrue("grey " + v, y > lastY);
+            lastY = y;
+        }
+        // The off-grid sample stays checked as well.
         float[] xyz = MtColorUtil.RGBToCIEXYZ(0.5f, 0.2f, 0.1f, null);
         float[] rgb = MtColorUtil.CIEXYZToRGB(xyz[0], xyz[1], xyz[2], null);
         assertArrayEquals(new float[] {0.5f, 0.2f, 0.1f}, rgb, 1e-4f);
@@ -86,6 +108,32 @@
         slider.setValue(200);
         assertEquals(127, slider.getValue());
         assertTrue(slider.getTrackBuffer() >= 0);
+        // Each change reports the value it started from: 0 before the move to 40, then 40 before
+        // the move that stopped at 127. The other thumbs stay where they were.
+        assertEquals(List.of(0, 40), before);
+        assertEquals(127, slider.getValueAt(1));
+        assertEquals(255, slider.getValueAt(2));
+        // With bounding off the same request is not stopped at the neighbour.
+        slider.setBounded(false);
+        slider.setValue(200);
+        assertEquals(200, slider.getValue());
+        assertEquals(List.of(0, 40, 127), before);
+    }
+
+    @Test
+    public void verticalMultiSliderSplitsAndBoundsLikeAHorizontalOne() {
+        // Thumbs at 0 and 100; the third goes between them at (0 + 100) / 2 = 50, and with
+        // bounding on, a request for 90 on thumb 0 stops at that middle thumb.
+        MtMultiSlider slider = new MtMultiSlider(SwingConstants.VERTICAL, 0, 100, new int[] {0, 100});
+        slider.setNumberOfThumbs(3);
+        assertEquals(0, slider.getValueAt(0));
+        assertEquals(50, slider.getValueAt(1));
+        assertEquals(100, slider.getValueAt(2));
+        slider.setBounded(true);
+        slider.setValue(90);
+        assertEquals(50, slider.getValue());
+        assertEquals(0, slider.getCurrentThumbIndex());
+        assertTrue(slider.getTrackBuffer() >= 0);
     }
 
     @Test
@@ -98,27 +146,51 @@
         }
         MtColorTableChooser chooser = new MtColorTableChooser(table);
         assertEquals(16, chooser.getSizeOfTable());
+        // Right after construction the chooser hands back the table it was given, in order.
+        assertArrayEquals(table, chooser.getColors());
         // Setting a colour that is not in the table must leave the table at 16 entries.
         chooser.setColor(Color.GREEN);
         assertEquals(16, chooser.getColors().length);
         assertEquals(new Dimension(25, 25), new MtColorPlate().getPreferredSize());
+        // Tables of 1, 7 and 64 reds, stepping evenly from 0 towards 255, behave the same way.
+        for (int size : new int[] {1, 7, 64}) {
+            Color[] other = new Color[size];
+            for (int i = 0; i < size; i++) {
+                other[i] = new Color(i * 255 / Math.max(1, size - 1), 0, 0);
+            }
+            MtColorTableChooser sized = new MtColorTableChooser(other);
+            assertEquals(size, sized.getSizeOfTable());
+            assertArrayEquals(other, sized.getColors());
+            sized.setColor(Color.GREEN);
+            assertEquals(size, sized.getColors().length);
+        }
     }
 
     @Test
     public void arrowsStayInsideTheirIcons() {
-        // Each direction's size-7 arrow is painted at (5, 5) on a transparent 20 by 20 image.
-        // Every pixel outside the icon's reported width and height must stay 0, fully transparent.
-        for (int dir : new int[] {SwingConstants.NORTH, SwingConstants.SOUTH, SwingConstants.EAST, SwingConstants.WEST}) {
-            MtBasicArrowIcon icon = new MtBasicArrowIcon(7, dir, Color.BLACK);
-            BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = img.createGraphics();
-            icon.paintIcon(null, g, 5, 5);
-            g.dispose();
-            for (int y = 0; y < 20; y++) {
-                for (int x = 0; x < 20; x++) {
-                    boolean inside = x >= 5 && y >= 5 && x < 5 + icon.getIconWidth() && y < 5 + icon.getIconHeight();
-                    assertTrue(dir + " at " + x + "," + y, inside || img.getRGB(x, y) == 0);
+        // Each direction's arrow, at sizes 3, 7 and 12, is painted at (5, 5) on a transparent
+        // square image 10 px plus three times the size on a side. Every pixel outside the icon's
+        // reported width and height must stay 0, fully transparent, and at least one pixel inside
+        // must be painted.
+        for (int size : new int[] {3, 7, 12}) {
+            int side = 10 + 3 * size;
+            for (int dir : new int[] {SwingConstants.NORTH, SwingConstants.SOUTH, SwingConstants.EAST, SwingConstants.WEST}) {
+                MtBasicArrowIcon icon = new MtBasicArrowIcon(size, dir, Color.BLACK);
+                BufferedImage img = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = img.createGraphics();
+                icon.paintIcon(null, g, 5, 5);
+                g.dispose();
+                int painted = 0;
+                for (int y = 0; y < side; y++) {
+                    for (int x = 0; x < side; x++) {
+                        boolean inside = x >= 5 && y >= 5 && x < 5 + icon.getIconWidth() && y < 5 + icon.getIconHeight();
+                        assertTrue(dir + " size " + size + " at " + x + "," + y, inside || img.getRGB(x, y) == 0);
+                        if (inside && img.getRGB(x, y) != 0) {
+                            painted++;
+                        }
+                    }
                 }
+                assertTrue(dir + " size " + size + " painted nothing", painted > 0);
             }
         }
     }
@@ -132,6 +204,37 @@
         label.setVerticalAlignment(SwingConstants.TOP);
         label.setForeground(Color.BLACK);
         label.setAngle(Math.toRadians(90));
+        Dimension d = label.getPreferredSize();
+        assertEquals(d.width / 2.0, meanDarkX(label), 4);
+
+        // A font or border changed after the size was asked for gives a new size.
+        label.setFont(label.getFont().deriveFont(40f));
+        Dimension big = label.getPreferredSize();
+        assertTrue(big.height > d.height);
+        // A right inset of 30 must raise the preferred height, because the label is turned a
+        // quarter and its width runs vertically.
+        label.setBorder(new EmptyBorder(0, 0, 0, 30));
+        assertTrue(label.getPreferredSize().height > big.height);
+
+        // A new angle on a shown label lays it out again at its new size.
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = new JFrame();
+            frame.getContentPane().setLayout(new FlowLayout());
+            MtLabel shown = new MtLabel("MMMMMMMM");
+            frame.getContentPane().add(shown);
+            frame.pack();
+            shown.setAngle(Math.toRadians(90));
+            frame.validate();
+            frame.dispose();
+            assertEquals(shown.getPreferredSize(), shown.getSize());
+        });
+    }
+
+    /**
+     * Sizes the label to its preferred size, paints it on white and returns the mean x of its dark
+     * pixels, those whose blue byte is under 128. Fails if nothing dark was painted.
+     */
+    private static double meanDarkX(MtLabel label) {
         Dimension d = label.getPreferredSize();
         label.setSize(d);
         BufferedImage img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
@@ -150,50 +253,47 @@
             }
         }
         assertTrue(n > 0);
-        assertEquals(d.width / 2.0, sum / (double) n, 4);
-
-        // A font or border changed after the size was asked for gives a new size.
-        label.setFont(label.getFont().deriveFont(40f));
-        Dimension big = label.getPreferredSize();
-        assertTrue(big.height > d.height);
-        // A right inset of 30 must raise the preferred height, because the label is turned a
-        // quarter and its width runs vertically.
-        label.setBorder(new EmptyBorder(0, 0, 0, 30));
-        assertTrue(label.getPreferredSize().height > big.height);
-
-        // A new angle on a shown label lays it out again at its new size.
-        SwingUtilities.invokeAndWait(() -> {
-            JFrame frame = new JFrame();
-            frame.getContentPane().setLayout(new FlowLayout());
-            MtLabel shown = new MtLabel("MMMMMMMM");
-            frame.getContentPane().add(shown);
-            frame.pack();
-            shown.setAngle(Math.toRadians(90));
-            frame.validate();
-            frame.dispose();
-            assertEquals(shown.getPreferredSize(), shown.getSize());
-        });
+        return sum / (double) n;
+    }
+
+    @Test
+    public void rotatedLabelTurnsBothWaysAndSwapsItsSides() {
+        // The unturned label's preferred size is the reference. A quarter turn either way swaps
+        // width and height, and a half turn keeps them, each within 1 px for rounding of the
+        // turned bounds. Turned any way, the dark pixels stay within 4 px of the middle.
+        Dimension flat = new MtLabel("MMMMMMMM").getPreferredSize();
+        for (int degrees : new int[] {90, 180, 270}) {
+            MtLabel label = new MtLabel("MMMMMMMM");
+            label.setVerticalAlignment(SwingConstants.TOP);
+            label.setForeground(Color.BLACK);
+            label.setAngle(Math.toRadians(degrees));
+            Dimension d = label.getPreferredSize();
+            boolean quarter = degrees != 180;
+            assertEquals(degrees + " width", quarter ? flat.height : flat.width, d.width, 1);
+            assertEquals(degrees + " height", quarter ? flat.width : flat.height, d.height, 1);
+            assertEquals(degrees + " centre", d.width / 2.0, meanDarkX(label), 4);
+        }
     }
 
     @Test
     public void scrollLabelPaintsFreshAndHasItsSpeeds() throws Exception {
-        // Painting with default settings must not throw. Introspector keeps "YSpeed" capitalised
-        // because its first two letters are upper case, and the property needs both a getter and a
-        // setter.
+        // Painting with default settings must not throw. Introspector keeps "XSpeed" and "YSpeed"
+        // capitalised because their first two letters are upper case, and each property needs both
+        // a getter and a setter.
         MtScrollLabel label = new MtScrollLabel();
         label.setSize(100, 40);
         BufferedImage img = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         label.paint(g);
         g.dispose();
+        List<String> missing = new ArrayList<>(List.of("XSpeed", "YSpeed"));
         for (PropertyDescriptor pd : Introspector.getBeanInfo(MtScrollLabel.class).getPropertyDescriptors()) {
-            if (pd.getName().equals("YSpeed")) {
-                assertNotNull(pd.getReadMethod());
-                assertNotNull(pd.getWriteMethod());
-                return;
-            }
-        }
-        throw new AssertionError("no YSpeed property");
+            if (missing.remove(pd.getName())) {
+                assertNotNull(pd.getName(), pd.getReadMethod());
+                assertNotNull(pd.getName(), pd.getWriteMethod());
+            }
+        }
+        assertTrue("no property for " + missing, missing.isEmpty());
     }
 
     /**
@@ -236,45 +336,78 @@
         Thread.sleep(100);
         SwingUtilities.invokeAndWait(() -> assertEquals("only", ((MtLabel) label.getComponent(0)).getText()));
         label.stop();
+        // Once stopped, no thread stays in the loop, and a later start brings back exactly one.
+        Thread.sleep(300);
+        assertEquals(0, scrollThreads());
+        label.start();
+        Thread.sleep(300);
+        assertEquals(1, scrollThreads());
+        label.stop();
+        Thread.sleep(300);
+        assertEquals(0, scrollThreads());
     }
 
     @Test
     public void newToolBarHasItsGripper() {
-        // The constructor alone must add a gripper among the bar's components.
+        // The constructor alone must add exactly one gripper among the bar's components, and
+        // adding a component afterwards must not add another.
         MtToolBar bar = new MtToolBar("tools");
-        boolean gripper = false;
+        assertEquals(1, grippers(bar));
+        bar.add(new JPanel());
+        assertEquals(1, grippers(bar));
+    }
+
+    /**
+     * Counts the grippers among the bar's direct components.
+     */
+    private static int grippers(MtToolBar bar) {
+        int n = 0;
         for (Component c : bar.getComponents()) {
-            gripper |= c instanceof MtToolBarGripper;
-        }
-        assertTrue(gripper);
+            if (c instanceof MtToolBarGripper) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
     public void thumbDialTurnsWhereverItIsPlaced() {
-        // With a null layout the dial sits at (50, 50). The mouse events carry coordinates
-        // relative to the dial, and a 15 px drag from (5, 5) to (20, 5) must fire at least one
-        // change.
-        JPanel panel = new JPanel(null);
-        MtThumbDial dial = new MtThumbDial();
-        panel.add(dial);
-        dial.setBounds(50, 50, 64, 16);
-        assertEquals(new Dimension(64, 16), dial.getPreferredSize());
-        int[] changes = new int[1];
-        dial.addChangeListener(e -> changes[0]++);
-        // Arguments are source, id, time 0, no modifiers, x, y, one click and no popup trigger;
-        // the handlers are called directly, not dispatched by AWT.
-        dial.mousePressed(new MouseEvent(dial, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-        dial.mouseDragged(new MouseEvent(dial, MouseEvent.MOUSE_DRAGGED, 0, 0, 20, 5, 1, false));
-        assertTrue(changes[0] > 0);
+        // With a null layout the dial sits at (0, 0) and then at (50, 50). The mouse events carry
+        // coordinates relative to the dial, so at either place a 15 px drag from (5, 5) to (20, 5)
+        // must fire at least one change, and dragging back to (5, 5) must fire more.
+        for (int at : new int[] {0, 50}) {
+            JPanel panel = new JPanel(null);
+            MtThumbDial dial = new MtThumbDial();
+            panel.add(dial);
+            dial.setBounds(at, at, 64, 16);
+            assertEquals(new Dimension(64, 16), dial.getPreferredSize());
+            int[] changes = new int[1];
+            dial.addChangeListener(e -> changes[0]++);
+            // Arguments are source, id, time 0, no modifiers, x, y, one click and no popup
+            // trigger; the handlers are called directly, not dispatched by AWT.
+            dial.mousePressed(new MouseEvent(dial, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+            dial.mouseDragged(new MouseEvent(dial, MouseEvent.MOUSE_DRAGGED, 0, 0, 20, 5, 1, false));
+            assertTrue(at + " forward", changes[0] > 0);
+            int forward = changes[0];
+            dial.mouseDragged(new MouseEvent(dial, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 5, 1, false));
+            assertTrue(at + " back", changes[0] > forward);
+        }
     }
 
     @Test
     public void propertiesStoreAndLoad() throws Exception {
         MtProperties p = new MtProperties();
-        // The value is stored as the text "3" and must come back as the int 3 through toInt.
-        p.setProperty("count", "3");
+        // Each value is stored as text and must come back as the same int through toInt, zero,
+        // negative and values above 16 bits included.
+        String[][] values = {{"count", "3"}, {"zero", "0"}, {"offset", "-7"}, {"large", "65536"}};
+        for (String[] kv : values) {
+            p.setProperty(kv[0], kv[1]);
+        }
         File f = new File(tmp.getRoot(), "p.properties");
         p.store(f.getPath());
-        assertEquals(3, MtPropertyManager.load(f.getPath()).toInt("count"));
+        assertTrue(f.isFile());
+        for (String[] kv : values) {
+            assertEquals(kv[0], Integer.parseInt(kv[1]), MtPropertyManager.load(f.getPath()).toInt(kv[0]));
+        }
     }
 }
